A request refused during the server deny window is told to wait for the full length of the window plus a random extra, however far the window has already run. A client refused near the end is therefore held back long after requests are welcome again. The suggested retry delay should cover only the time left in the window plus the same random spread. The response code and message stay as they are.

When a request falls inside the deny window and neither force flag is set, the interceptor answers locally with the result of buildDeniedResponse. That method sets delayRetryTime to getDeniedEndTime() minus getDeniedStartTime() plus a random value below 14,400,000 ms. The field is a delay, so it counts from the moment of refusal, yet the formula never looks at that moment. It is right only for a request refused just as the window opens. For any later one, the time already elapsed is added on top of the wait for no reason.

Take a window from 10:00 to 12:00. A request refused at 11:50 gets 7,200,000 ms plus the random part today, which puts the retry somewhere between 13:50 and just before 17:50. Ten minutes are left, so the delay should be 600,000 ms plus the random part, which gives 12:00 to just before 16:00. A request refused at 10:00 sharp gets the same range both ways, 2 hours to just under 6 hours. Measured from the remaining time, every refusal aims at the end of the window plus the spread, and that is what the random part is there for.

The simplest repair would be to read the clock again inside buildDeniedResponse and subtract. I prefer to hand over the currentTime and deniedEndTime that intercept already holds, the same two values it writes to the debug log. The delay then rests on the readings behind the refusal itself, and a config refresh or a clock tick between the two steps cannot make them disagree. A private variant taking both values does this. The public method without arguments stays, because it may be called from elsewhere, and it passes the current time and the configured end. Anyone calling it directly also gets the shorter delay, which is the intended difference.

That public method can be called when no window is running, so the end may already be in the past, or be 0 if nothing is configured. Subtracting the clock would then give a large negative number, so the remaining time is floored at zero and only the random part is left. A request refused at the exact end of the window also gets just the random part. The code 100001, the null data and the errmsg text do not change, and the upper bound of the random part stays the same. The comment that describes the delay as the window length has to be reworded, since it would no longer be true.

CloudClientFactory only constructs the interceptor with no arguments, so it is unaffected. A test should pin the delay to a range rather than a value because of the random part: at least the remaining time, and less than the remaining time plus 14,400,000 ms. Useful cases are a refusal early in the window, one shortly before its end, and a direct call after the window has passed, where the delay must not be negative.

@@ -41,7 +41,7 @@
                 ", begin：" + deniedStartTime + ", end:" + deniedEndTime +
                 ", curr:" + currentTime);
         if (!isForceAllow && !isUserForceMark && isInDeniedDuration) {
-            CloudBaseResponse deniedResponse = buildDeniedResponse();
+            CloudBaseResponse deniedResponse = buildDeniedResponse(currentTime, deniedEndTime);
             Response deniedResponseFomatter = buildJsonResponse(originRequest, deniedResponse);
             Logger2.debug("Interceptor.DeniedTime", "intercept !!!!!!!!! :" + deniedResponse.toString());
             return deniedResponseFomatter;
@@ -74,17 +74,26 @@
      * 构造服务端禁止时段内的本地响应
      */
     public final CloudBaseResponse buildDeniedResponse() {
+        return buildDeniedResponse(System.currentTimeMillis(), getDeniedEndTime());
+    }
+
+    /**
+     * Builds the response from the clock reading and window end that the deny check used, so the
+     * suggested delay always matches the decision.
+     */
+    private CloudBaseResponse buildDeniedResponse(long currentTime, long deniedEndTime) {
         CloudBaseResponse ret = new CloudBaseResponse();
         ret.code = 100001;
         ret.data = null;
         ret.errmsg = "in server deny duration time";
 
-        // 禁止时长外再增加随机0~4h
-        long denyDelayRetryTime =
-                new Random().nextInt(1000*60*60*4) + getDeniedEndTime() - getDeniedStartTime();
-        // Suggested retry delay is the window length plus a random 0 to just under 4 hours
-        // (nextInt bound 14,400,000 ms), spreading retries apart; e.g. a 2-hour window yields
-        // between 2 hours and just under 6 hours.
+        // Floored at 0 for calls made when the window is already over or not configured.
+        long remainingTime = Math.max(0, deniedEndTime - currentTime);
+        // 禁止时段剩余时长外再增加随机0~4h
+        long denyDelayRetryTime = remainingTime + new Random().nextInt(1000*60*60*4);
+        // Suggested retry delay is the time left in the window plus a random 0 to just under
+        // 4 hours (nextInt bound 14,400,000 ms), spreading retries apart; e.g. with 30 minutes
+        // left it lies between 30 minutes and just under 4.5 hours.
         ret.delayRetryTime = denyDelayRetryTime;
         return ret;
     }
